Each dialog test builds a fully resumed activity and shows a dialog, then walks away. Nothing dismisses what is still open or takes the activity down when the test ends. The worst case is the loading dialog: its spinner repeats forever and is still showing when its test returns. As the suite grows, that leftover state can keep frame work going and window state alive between tests, which slows every later test in the run.

Each test should leave nothing behind. Dialogs it opened should be closed and the activities it built destroyed. All existing checks must still hold.

Every test in this class starts the same way. It calls Robolectric.buildActivity with setup() and takes get() off the result. The controller is discarded at once. So the activity is created, started and resumed, and then nothing ever pauses, stops or destroys it. The dialogs are treated the same way. Only two of the four tests close theirs. The check-dialog test closes it through dismissCheckDialog, and the password test closes it through the confirm click. The loading-dialog test ends with the dialog showing, because showing is exactly what it asserts after the back key. The custom-dialog test ends with its dialog showing as well.

The loading dialog is the costly one, and it sits on the busiest path a test run has. Its spin animation has a repeat count of Animation.INFINITE; the test asserts that value. An infinite view animation on a window that is still attached keeps asking for frames. When a test leaves it running, any main-looper work that follows probably pays for those frames, and the attached window and its activity stay reachable until the runner resets its environment. Robolectric does reset a good deal between tests. Relying on that reset to stop an endless animation is wasteful and fragile all the same, and the leftover activities add up as more dialog tests are written in this style.

I want each test to hand back everything it opened. I see two ways to do that. The first is an explicit dismiss call and a controller teardown at the end of every method. That spreads the same four or five lines across four tests, and any new test that forgets them leaks again. The second is one place that records what a test opened, plus an @After method that releases it. I prefer the second because it also covers a test that fails halfway. An assertion that throws before a dismiss call would otherwise leave the dialog up, and @After still runs in that case.

So the class gains two small collections, a list of activity controllers and a list of dialogs. It also gains two helpers. startActivity takes an activity class, builds it with setup() exactly as the tests do now, remembers the controller and returns the activity. track takes a dialog, remembers it and returns the same object with its own type, so that callers keep a PasswordDialog, ETLoadDialog or CustomDialog without casting. The teardown dismisses every tracked dialog that is still showing. It then drives each controller through pause, stop and destroy, which is the mirror of what setup() did, and clears both lists.

Keeping the controller means naming its type, which is ActivityController from org.robolectric.android.controller. This needs a new import, along with org.junit.After, java.util.List and java.util.ArrayList. The file reads views with the generic findViewById, which needs a recent compile SDK, so the project is probably on a Robolectric release that has that controller package. That still has to be checked against the build, but it is the package buildActivity returns from in current releases.

The order inside the teardown matters. Dialogs go first because they belong to windows of the activities. Destroying an activity with a dialog still attached would probably produce a leaked-window complaint and do the same work twice. Within the dialog loop, I call dismiss only when isShowing is true. The check dialog and the password dialog are already closed by the time their tests end, so a second dismiss would be needless work on a dialog that is gone.

In the check-dialog test, the dialog comes from ShadowDialog.getLatestDialog rather than from a constructor. I wrap that call in track too. It adds nothing to that test's cost, because the test dismisses the dialog itself and the teardown then skips it. Tracking it anyway keeps the rule simple: every dialog a test touches is recorded. The test still reads the latest dialog right after showCheckDialog, so the comment about reading it before any other dialog opens stays true.

Here is how the loading-dialog test behaves today. The dialog is shown, the spinner's repeat count equals Animation.INFINITE, back is dispatched as a down and an up event, and isShowing is true when the method returns. With the new lines, those assertions are unchanged and still pass in the same order. After the method returns, the teardown finds the dialog with isShowing true, dismisses it, and then destroys the activity that startActivity built. The endless animation no longer outlives its test. The custom-dialog test is the same story on a smaller scale. Its title is VISIBLE with "No drone" when the method ends, and the teardown then closes the dialog and destroys the activity.

The password test shows why track returns its argument. The dialog is built through the chained setOnInputListener call, and that chain yields the PasswordDialog itself. Calling show on the result of track keeps the chain as it is and records the dialog without an extra statement. The confirm click dismisses the dialog, so the existing assertFalse on isShowing still holds, and the teardown passes over that dialog. Its activity is still destroyed.

BaseActivity is the one activity here with its own lifecycle code. Destroying it now runs its onDestroy, which no test reached before. It probably only releases what onCreate set up, and that is the point of the teardown. If it turned out to rely on something these tests never give it, the failure would show up in teardown, which is where it belongs.

None of the assertions change, loosen or disappear. Each test still builds its own activity, still shows its dialog and still reads views by id. The header comment says each test builds its own activity and shows its dialog. I extend it to say that whatever a test opened is closed and destroyed when the test ends, so that the comment matches the new teardown.

The teardown itself is what a test should pin down here. The loading-dialog test is the one that leaves an infinite animation running, so it is the proof that the teardown reaches a dialog still showing. The check-dialog and password tests are the proof that it leaves alone a dialog that was already closed.

@@ -2,7 +2,8 @@
  * Checks four dialogs under Robolectric: the device-check dialog an activity opens and closes, a
  * password dialog that passes typed text to its listener, a loading dialog with an endless spin
  * that back does not close, and a message dialog that shows text set after it opened. Each test
- * builds its own activity, shows the dialog and reads its views by id.
+ * builds its own activity, shows the dialog and reads its views by id. Whatever a test opened is
+ * closed and destroyed when it ends, so no dialog or endless animation outlives its test.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -21,14 +22,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valdelix.baselibrary.R;
 import com.valdelix.baselibrary.base.BaseActivity;
 
 import et.song.ui.widgets.ETLoadDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,13 +43,45 @@
 @Config(application = android.app.Application.class)
 public class DialogsTest {
 
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final List<Dialog> dialogs = new ArrayList<>();
+
+    // Builds and resumes an activity as setup() does, and keeps its controller so the activity
+    // can be destroyed once the test is over.
+    private <T extends Activity> T startActivity(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    // Records a dialog so it is dismissed after the test if it is still showing.
+    private <D extends Dialog> D track(D dialog) {
+        dialogs.add(dialog);
+        return dialog;
+    }
+
+    @After
+    public void tearDown() {
+        // Dialogs go first, since they live in windows of the activities destroyed below.
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void checkDialogShowsItsMessage() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = startActivity(BaseActivity.class);
         activity.showCheckDialog(false);
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, so it is read right
         // after showCheckDialog, before any other dialog opens.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = track(ShadowDialog.getLatestDialog());
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
         TextView title = dialog.findViewById(R.id.title_tv);
         assertEquals(activity.getString(R.string.check_device), title.getText().toString());
@@ -53,7 +91,7 @@
 
     @Test
     public void passwordDialogHandsOnWhatWasTyped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity(Activity.class);
         // A one-element array lets the anonymous listener store the password, since a local that
         // an inner class captures must be effectively final.
         final String[] input = new String[1];
@@ -63,7 +101,7 @@
                 input[0] = password;
             }
         });
-        dialog.show();
+        track(dialog).show();
         TextView confirm = dialog.findViewById(R.id.confirm_btn);
         // The confirm button stays disabled while the field is empty and is enabled once text is
         // set; its click passes "1234" on and dismisses the dialog.
@@ -77,8 +115,8 @@
 
     @Test
     public void loadDialogSpinsAndIgnoresBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ETLoadDialog dialog = new ETLoadDialog(activity);
+        Activity activity = startActivity(Activity.class);
+        ETLoadDialog dialog = track(new ETLoadDialog(activity));
         dialog.show();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         ViewGroup content = dialog.findViewById(android.R.id.content);
@@ -96,7 +134,7 @@
 
     @Test
     public void customDialogShowsAMessageSetWhileShown() {
-        CustomDialog dialog = new CustomDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        CustomDialog dialog = track(new CustomDialog(startActivity(Activity.class)));
         dialog.show();
         TextView title = dialog.findViewById(R.id.title_tv);
         // The title is hidden until a message is set; setMessage on a dialog already shown makes
